The restore screen's adapter always appends a place's address after its bold name. With long addresses, place rows wrap onto several lines and the list becomes hard to scan when someone only wants to pick places by name. There is no way to ask the adapter for name-only place rows short of editing the summaries themselves. I'd like an option on the adapter to leave addresses out of place rows, either when it is created or later, with the visible rows refreshing at once. Today's behaviour stays the default, and list rows are not affected.

Today `getView` builds the place row text in one fixed way. It wraps the summary's name in `<b>` tags and then appends ", " plus `holder.address` whenever the address is non-null and not empty. `holder.address` is reread from `listAndPlaces` on every call, so the result depends only on the data. There is no switch anywhere. A caller that wants names only has two choices: blank the `address` field on each `RemoteInstanceSummary`, or write another adapter.

Blanking the model field is the workaround the code pushes people toward, and it is the wrong one. The summaries are shared data that probably feed the restore logic as well, and the same list object is handed to `ArrayAdapter`. Changing what is stored to change how it looks mixes up data and display. It also cannot be undone without keeping a copy. The choice belongs in the adapter, which already decides how each row kind is drawn.

My plan is a `showAddresses` flag on the adapter that defaults to `true`. A two-argument and a three-argument constructor let a caller pick the mode up front. The existing two-argument constructor stays exactly as it is, so the current construction on the restore screen still compiles and still shows addresses. The new constructor delegates to it and then sets the flag. I also add a setter and a getter for changing the mode while the list is on screen. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` inherits, so the visible rows are rebuilt. Without that call, rows already drawn would keep their old text until they scrolled off.

Inside `getView` only the address condition changes: `showAddresses` is checked before the null and empty tests. The bold name is still built the same way, and `holder.count` is still cleared for place rows. The layout params still drop the vertical centring rule. List rows go through the other branch and never read the address, so they come out the same in both modes. I also fix the inline comment so it says that disabled addresses leave just the bold name. The file's header comment currently says a place row is always followed by its address, so I reword it to mention the option.

Here are two examples. A place named "Depot" at "5 Elm Rd" gives "<b>Depot</b>, 5 Elm Rd" with the default flag, which is what it gives today. With the flag off it gives "<b>Depot</b>", and after `Html.fromHtml` that shows as a bold "Depot" with nothing after it. A list summary with count 3 gives its plain name and "(3)" in either mode.

Recycling is safe. The holder's `rowType` and `address` are refreshed on every call before the text is built, and the flag is read live. A row first inflated with addresses on and reused after the flag is switched off gets the name-only text. I keep the `ViewHolder.address` field even though it now goes unused when addresses are off. It is cheap, and removing it would only add churn.

I looked at one alternative: a second row layout for name-only place rows, reported through view types. That adds a resource and recycling paths for what is only a text difference, and the row's height already follows from the text. A single boolean is enough.

A test should pin down these cases. The default constructor still produces "Depot, 5 Elm Rd" for a place row. The three-argument constructor with `false` produces just "Depot". Calling the setter after the adapter is built changes the text on the next `getView`. Setting the same value twice does not notify observers again. List rows render the same name and "(n)" count in both modes. A place with a null or empty address yields the bare bold name whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Shows remote instance summaries as rows of two kinds. A place row has a bold name followed by
- * its address; a list row has its name centred vertically and its count in brackets. getView
- * reuses recycled rows through a ViewHolder tag and refreshes the row type and address on every
- * call.
+ * its address, unless addresses are switched off for a shorter name-only list; a list row has its
+ * name centred vertically and its count in brackets. getView reuses recycled rows through a
+ * ViewHolder tag and refreshes the row type and address on every call.
  */
 package com.valrivex.placebook.adapters;
 
@@ -31,12 +31,43 @@
 	 */
 	private static final int rowTypePlace = 0;
 	private static final int rowTypeList = 1;
+	/**
+	 * Whether place rows append their address after the bold name. On by default; list rows never
+	 * show an address either way.
+	 */
+	private boolean showAddresses = true;
 
 	public SynchedRemoteInstancesAdapter(Activity context,
 			List<RemoteInstanceSummary> list) {
 		super(context, R.layout.synched_remote_instance_row, list);
 		this.context = context;
 		this.listAndPlaces = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether place rows
+	 * show their address.
+	 */
+	public SynchedRemoteInstancesAdapter(Activity context,
+			List<RemoteInstanceSummary> list, boolean showAddresses) {
+		this(context, list);
+		this.showAddresses = showAddresses;
+	}
+
+	/**
+	 * Switches the addresses of place rows on or off and refreshes the visible rows when the
+	 * setting actually changes.
+	 */
+	public void setShowAddresses(boolean showAddresses) {
+		if (this.showAddresses == showAddresses) {
+			return;
+		}
+		this.showAddresses = showAddresses;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingAddresses() {
+		return showAddresses;
 	}
 
 	/**
@@ -82,9 +113,10 @@
 		String resultText;
 		if (holder.rowType == rowTypePlace) {
 			// For the name "Depot" and the address "5 Elm Rd", this builds "<b>Depot</b>, 5 Elm
-			// Rd"; a null or empty address leaves just the bold name.
+			// Rd"; a null or empty address, or addresses switched off, leaves just the bold name.
 			resultText = "<b>" + listAndPlaces.get(position).name + "</b>";
-			if (holder.address != null && !holder.address.equals("")) {
+			if (showAddresses && holder.address != null
+					&& !holder.address.equals("")) {
 				if (!resultText.equals("")) {
 					resultText = resultText + ", " + holder.address;
 				} else {
